In multi-list mode each row can only say "add this product to the list" once, with no way to pick how many. The row layout already carries a quantity stepper (a count and minus and plus icons), but the adapter never shows, fills or reacts to it. We want the stepper to appear in multi-list mode with a sensible minimum and maximum, and the chosen quantity to stay with its product while scrolling. The owner should be able to read that quantity when the add-to-list callback fires. Outside multi-list mode the stepper should stay hidden.

The adapter has two modes, switched by isMulList. In multi-list mode the market price is hidden and the row button reads "加入清单" and calls addToList(position). Otherwise the button calls btnClick. The holder already keeps prod_add_num_layout, prod_des_iv, prod_add_iv and prod_add_num_tv. The bind code never touches them, so their visibility and text are whatever the row layout gives them. addToList receives only a position, so the owner can add an item but has no quantity to add with it.

The owner that turns multi-list mode on is the live-buy content fragment, which calls setMulList(true) and implements addToList. The one-list dialog never sets the flag, so it always binds in the normal mode. The stepper belongs only to the first case.

The obvious way to pass a quantity is a second argument to addToList, or a new method on BtnClickListener. Both break the anonymous classes the fragment and the dialog already write against the interface. This code targets the old support library, so I cannot count on default methods to soften that. Instead the adapter will keep the chosen quantities itself and expose a public getter by position. The fragment can call it from inside its existing addToList body, and the interface stays exactly as it is.

Where to keep the counts matters. A SparseIntArray keyed by position is the lightest choice, but dataLists is kept by reference and the owner may reorder or refill it. A count stored at position 3 would then attach itself to whatever product moves there. I will key by the bean itself, using an IdentityHashMap. Keying by identity does not depend on whether ProductBean overrides equals, which I would otherwise have to check. The trade-off is that entries for beans the owner has dropped linger. For that I add a public clear method the owner can call after a batch is added or the list is replaced. A missing entry means 1, so a fresh product and a cleared one look the same.

Bounds: the lowest sensible quantity is 1. A row showing 0 next to an active add button would mean nothing. There is no stock field I can rely on, so the upper bound is a constant, MAX_SELECT_COUNT of 99, which also keeps the count text to two digits. When a limit is reached, the icon on that side is disabled and dimmed to 0.4 alpha. Its click handler also re-checks the bound, so a stray click cannot push the count past a limit.

Visibility is set on every bind, in the same block that already toggles price_distance_tv. VISIBLE in multi-list mode, GONE otherwise. That block runs for every non-null product, so a recycled row can never carry the stepper from one mode into the other. In the dialog, which never enables multi-list mode, the layout will now be explicitly GONE rather than whatever the XML default is. That matches the intent that the stepper only means something alongside "加入清单".

Binding the count and the icon listeners happens inside the later isMulList block, right after the addToList listener is set. It is the only place where the button is known to mean add-to-list, and a comment there will say so. I put the actual work in a private helper, bindSelectCount. It takes the holder and the bean as finals, writes the current count, and sets the minus and plus listeners.

Each listener reads the current count from the map, changes it, stores it back and updates the views of that same holder directly. I avoid notifyItemChanged so a tap does not rebind the whole row or restart the Glide load for the thumbnail. A second small helper writes the text and the enabled and alpha state of both icons. The initial bind and every tap go through it, so the two cannot drift apart.

Closing over the bean rather than over position is deliberate. The listeners are replaced on every bind, so the captured bean is always the one currently shown in that holder. Because the map is keyed by bean, the count follows the product even if positions have shifted between the bind and the tap.

The public getter takes a position, since that is what addToList hands over. It returns 1 when dataLists is null, when the position is negative or at least the list size, or when the bean there is null. A private overload by bean does the map lookup and maps a missing entry to 1. I keep that overload private because the owner has no reason to look up by instance.

An example: in multi-list mode a product is bound for the first time. Today prod_add_num_tv shows the layout's placeholder, the icons do nothing, and addToList(2) tells the fragment only "position 2". With the new lines the stepper is visible and shows "1", with the minus icon dimmed and disabled. Two taps on plus show "3" and undim minus. When the user then taps "加入清单", addToList(2) fires as before, and getSelectCount(2) inside it returns 3. Scrolling the row away and back rebinds it from the map, still showing "3".

A second example is the bounds. At 99 the plus icon is disabled and dimmed, and a tap that somehow arrives anyway leaves the count at 99. A bound row in normal mode, as in the dialog, has the stepper GONE. The button still reads "马上抢" or "去看看" depending on liveStatus, and getSelectCount for it returns 1 because nothing was ever stored.

Comments need to follow. The isMulList field comment should mention the stepper. The BtnClickListener comment should say where addToList can get the quantity, and the stepper fields in the holder get a short note that they are bound only in multi-list mode. setMulList's note still holds: flipping the flag only shows or hides the stepper on the next bind. hasLive stays unread; it has nothing to do with this.

A test should pin down the defaults and bounds. A fresh adapter in multi-list mode returns 1 for any valid position and for out-of-range positions. Repeated plus taps stop at 99 and repeated minus taps stop at 1. Counts survive a reorder of dataLists followed by notifyDataSetChanged, following the bean rather than the index, and the clear method resets everything to 1. A bind with multi-list mode off should leave prod_add_num_layout GONE.

@@ -27,7 +27,9 @@
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.ui.game.entity.LiveBuyResultData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBuyProdListAdapter extends RecyclerView.Adapter<LiveBuyProdListAdapter.ProductViewHolder> {
 
@@ -43,11 +45,21 @@
      */
     public BtnClickListener btnClickListener;
     /**
-     * Read on every bind: when true, the market price is hidden and the button label and action
-     * are switched to adding to a list.
+     * Read on every bind: when true, the market price is hidden, the quantity stepper is shown and
+     * the button label and action are switched to adding to a list.
      */
     private boolean isMulList=false;
     private boolean hasLive=false;
+    /**
+     * Highest quantity the stepper lets a row reach; the lowest is 1.
+     */
+    private static final int MAX_SELECT_COUNT = 99;
+    /**
+     * Quantities chosen in multi-list mode, keyed by the bean instance rather than the position so
+     * a chosen quantity follows its product when the owner reorders the list. Products with no
+     * entry count as 1.
+     */
+    private final Map<LiveBuyResultData.ProductBean, Integer> selectCounts = new IdentityHashMap<LiveBuyResultData.ProductBean, Integer>();
 
     public LiveBuyProdListAdapter(Context context, List<LiveBuyResultData.ProductBean> dataLists){
         this.context = context;
@@ -78,6 +90,31 @@
      */
     public void setMulList(boolean flag){
         this.isMulList=flag;
+    }
+
+    /**
+     * Returns the quantity chosen with the stepper for the product at position, 1 when none was
+     * chosen or when position is outside the list or holds a null bean. Meant to be read from
+     * addToList.
+     */
+    public int getSelectCount(int position){
+        if(dataLists==null||position<0||position>=dataLists.size()){
+            return 1;
+        }
+        return getSelectCount(dataLists.get(position));
+    }
+
+    /**
+     * Forgets every chosen quantity, for example after the owner has added the list or replaced
+     * its products; call notifyDataSetChanged afterwards so rows on screen show 1 again.
+     */
+    public void clearSelectCounts(){
+        selectCounts.clear();
+    }
+
+    private int getSelectCount(LiveBuyResultData.ProductBean product){
+        Integer count = product==null ? null : selectCounts.get(product);
+        return count==null ? 1 : count;
     }
 
     @Override
@@ -113,8 +150,10 @@
 
         if(isMulList){
             holder.price_distance_tv.setVisibility(View.GONE);
+            holder.prod_add_num_layout.setVisibility(View.VISIBLE);
         }else{
             holder.price_distance_tv.setVisibility(View.VISIBLE);
+            holder.prod_add_num_layout.setVisibility(View.GONE);
         }
 
         holder.prod_add_list_tv.setVisibility(View.VISIBLE);
@@ -156,6 +195,9 @@
                     }
                 }
             });
+            // The stepper is bound in the same mode so addToList can read the quantity shown on
+            // the row through getSelectCount.
+            bindSelectCount(holder, product);
         }
 
         // A missing title becomes "" so the concatenations below do not add the literal text
@@ -247,6 +289,43 @@
 
     }
 
+    /**
+     * Shows the chosen quantity for the product and wires the minus and plus icons. The count
+     * stays between 1 and MAX_SELECT_COUNT; an icon at its limit is dimmed and does nothing.
+     * The text is updated in place so the row is not rebound and the image is not reloaded.
+     */
+    private void bindSelectCount(final ProductViewHolder holder, final LiveBuyResultData.ProductBean product){
+        updateSelectCountViews(holder, getSelectCount(product));
+        holder.prod_des_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = getSelectCount(product);
+                if(count>1){
+                    selectCounts.put(product, count-1);
+                    updateSelectCountViews(holder, count-1);
+                }
+            }
+        });
+        holder.prod_add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = getSelectCount(product);
+                if(count<MAX_SELECT_COUNT){
+                    selectCounts.put(product, count+1);
+                    updateSelectCountViews(holder, count+1);
+                }
+            }
+        });
+    }
+
+    private void updateSelectCountViews(ProductViewHolder holder, int count){
+        holder.prod_add_num_tv.setText(String.valueOf(count));
+        holder.prod_des_iv.setEnabled(count>1);
+        holder.prod_des_iv.setAlpha(count>1 ? 1f : 0.4f);
+        holder.prod_add_iv.setEnabled(count<MAX_SELECT_COUNT);
+        holder.prod_add_iv.setAlpha(count<MAX_SELECT_COUNT ? 1f : 0.4f);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent so the layout params come from the RecyclerView; attachToRoot
@@ -270,6 +349,7 @@
         private TextView prod_label_tv;
         private TextView productPriceTv;
         private TextView productPriceSymbolsTv;
+        // Quantity stepper: shown and bound only in multi-list mode.
         private LinearLayout prod_add_num_layout;
         private ImageView prod_des_iv;
         private ImageView prod_add_iv;
@@ -297,7 +377,8 @@
 
     /**
      * btnClick comes from row clicks and from the button outside multi-list mode; addToList comes
-     * only from the button in multi-list mode.
+     * only from the button in multi-list mode, and the quantity chosen on that row is available
+     * from getSelectCount(position).
      */
     public interface  BtnClickListener{
         void btnClick(int position);
